The ranking list decides its 12dp top margin at bind time from the row's layout position. RecyclerView does not rebind rows that only shift because of an insert, removal or move. If a row is inserted at the top, such as an ad arriving after the list is shown, the old first row keeps its top margin, and a 24dp gap opens under the new first row. Removing or moving the first row leaves the new first row flush against the top. Only position 0 should ever carry the top margin, whatever changes happen to the data.

Both branches of convert() compute the row spacing the same way. They read helper.getLayoutPosition(). If it is 0, they set topMargin to 12dp. Otherwise they set it to 0. Either way bottomMargin becomes 12dp, and the params go back onto parent. The comment on the entry branch explains that both values are reset on each bind because holders are recycled. That covers recycling, but it assumes every row whose position changes also gets bound again. That assumption is false.

When the adapter reports notifyItemInserted(0), RecyclerView binds only the new row. The rows below it are shifted by offsetting their positions and are not rebound, so they keep the margins they were given earlier. Removals and moves behave the same way. The holders that slide up or down keep their old layout params.

Take three entries already on screen. Row 0 has top 12dp and bottom 12dp. Rows 1 and 2 have top 0 and bottom 12dp. Now an AdItem is inserted at position 0 and reported as an insert. The ad is bound at position 0 with top 12dp and bottom 12dp. The former first entry now sits at position 1, but it still has top 12dp. The space between the ad and that entry is 12dp of bottom margin plus 12dp of top margin, 24dp instead of the usual 12dp. The reverse case: if position 0 is reported as removed with a plain notifyItemRemoved(0), the old row 1 slides into position 0 with its top margin still 0, and the list loses its 12dp lead.

Ad rows are the likely trigger, since native ads usually load after the ranking data and get spliced into the list. That makes this a practical bug, not a theoretical one. Moves can cause the same trouble if the list ever reorders.

One way to fix it is to drop the margins and put the spacing in a RecyclerView.ItemDecoration. But offsets from getItemOffsets are cached per child and are marked dirty and recomputed when positions shift. That approach would not need invalidateItemDecorations() on every structural change. It would also move the spacing outside the NativeAdContainer in the ad layout, while today the margin sits on parent inside it. That is a visible change to the ad row, and the task does not ask for it.

I will keep the margins exactly as they are. The adapter will watch its own structural notifications and rebind the few rows whose "first row" status changes. That touches only the rows that are actually wrong and leaves the layout output identical for every row.

The watcher is a RecyclerView.AdapterDataObserver held in a final field and registered on the adapter itself in the constructor. The field initializer runs after super(data) and before the constructor body, so it is non-null when registerAdapterDataObserver is called. Registering an adapter's observer on itself creates no leak, because both share one lifetime.

Each kind of change needs its own handling. For onItemRangeInserted with positionStart 0, the former first row now sits at index itemCount, so notifyItemChanged(itemCount) is enough. I guard it with itemCount < getItemCount() so that nothing is notified when the list was empty before. For onItemRangeRemoved with positionStart 0, whatever now sits at 0 must be rebound, provided anything is left.

For onItemRangeMoved, RecyclerView always reports a single item. If fromPosition is 0, the row formerly at 1 is now at 0 and needs the top margin, and the moved row at toPosition must lose it. If toPosition is 0, the moved row at 0 needs the margin, and the old first row, pushed to 1, must lose it. A move onto itself is ignored. onChanged needs nothing, because notifyDataSetChanged rebinds everything. Range changes need nothing either, because they rebind already.

Order of delivery matters. The nested notifyItemChanged has to reach RecyclerView after the insert or removal it reacts to, or the position would be read against the wrong state. RecyclerView's AdapterDataObservable notifies observers from the last registered to the first. The RecyclerView's own observer is registered later, when the fragment sets the adapter, so it receives the structural event first and our rebind follows it. That is why registration belongs in the constructor and not somewhere later. I am fairly confident of this dispatch order, but it still has to be checked against the support library version in use. The nested call is also safe against the "computing a layout" check, because it runs inside a notification that was itself made outside layout.

To keep the spacing rule in one place, both branches call a small helper that takes the holder and a ViewGroup.MarginLayoutParams. Both RecyclerView.LayoutParams and FrameLayout.LayoutParams extend that class. Each branch keeps its own cast and the comment explaining that cast, so the assumptions about the layout roots stay visible where they matter.

The helper sets topMargin to 12dp or 0 by layout position and always sets bottomMargin to 12dp. Those are the values both branches produce today, written once instead of in each arm. The comment about resetting values on recycled holders moves into the helper's doc, along with a note that the observer triggers the rebinds. A new import for android.view.ViewGroup is needed.

There are edge cases with BaseQuickAdapter's extra rows. Positions here are adapter positions, so header views count toward them. Today's rule already keys on layout position 0, which would be the header if one existed, and the observer follows the same positions, so it stays consistent. If a load-more footer or empty view shifts getItemCount(), the worst outcome is one harmless extra rebind of that row. Even when BaseQuickAdapter.remove() already issues its own range-changed notification, an extra notifyItemChanged(0) only rebinds a row that is correct.

Nothing outside the class changes. The constructor signature stays the same, so RankingFragment still builds the adapter with null data and the "type" argument, and sortType handling is untouched. Rows that are not affected by a structural change render exactly as before.

A test should fill the adapter with three RankEntry rows inside a laid-out RecyclerView, then insert an AdItem at 0 through addData(0, item). After layout, the row at position 1 should have topMargin 0 and the row at 0 should have 12dp. It should also remove position 0 with notifyItemRemoved and check that the new position 0 has 12dp. A move from 0 to 2 should leave 12dp only on position 0.

@@ -12,6 +12,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -50,12 +51,54 @@
      */
     AdCallbacks.AdClickCallback adClickCallback = null;
 
+    /**
+     * Row spacing is decided at bind time from the layout position, but RecyclerView does not
+     * rebind rows that are only shifted by an insert, removal or move. This observer rebinds the
+     * rows whose "first row" status changes, so the 12dp top margin always sits on position 0 only.
+     * It is registered in the constructor so that it runs after the RecyclerView's own observer.
+     */
+    private final RecyclerView.AdapterDataObserver firstRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The former first row now sits right after the inserted block and still carries the
+            // top margin it was bound with.
+            if (positionStart == 0 && itemCount > 0 && itemCount < getItemCount()) {
+                notifyItemChanged(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that moved up into position 0 was bound without a top margin.
+            if (positionStart == 0 && getItemCount() > 0) {
+                notifyItemChanged(0);
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (fromPosition == toPosition) {
+                return;
+            }
+            if (fromPosition == 0) {
+                // The moved row left position 0 and the row below it took its place.
+                notifyItemChanged(0);
+                notifyItemChanged(toPosition);
+            } else if (toPosition == 0) {
+                // The moved row became first and pushed the old first row down to position 1.
+                notifyItemChanged(0);
+                notifyItemChanged(1);
+            }
+        }
+    };
+
     public RankingAdapter(@Nullable List<MultiItemEntity> data, String sortType) {
         super(data);
         this.sortType = sortType;
         // 0: ranking entry, 1: native ad
         addItemType(0, R.layout.item_ranking);
         addItemType(1, R.layout.item_ranking_ad);
+        registerAdapterDataObserver(firstRowObserver);
     }
 
     @Override
@@ -69,16 +112,7 @@
                 // This cast assumes R.id.parent is the root of item_ranking and so carries
                 // RecyclerView params; changing the layout would make it throw ClassCastException.
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) parent.getLayoutParams();
-                // Only the row at layout position 0 gets a top margin, so the list starts 12dp
-                // below its top edge and rows are spaced only by their 12dp bottom margins; both
-                // values are reset on each bind because holders are recycled.
-                if (helper.getLayoutPosition() == 0) {
-                    layoutParams.topMargin = DensityUtils.dp(12);
-                    layoutParams.bottomMargin = DensityUtils.dp(12);
-                } else {
-                    layoutParams.topMargin = 0;
-                    layoutParams.bottomMargin = DensityUtils.dp(12);
-                }
+                applyRowMargins(helper, layoutParams);
                 parent.setLayoutParams(layoutParams);
 
                 RankEntry rankEntry = (RankEntry) item;
@@ -117,13 +151,7 @@
                 // In the ad layout R.id.parent sits inside a FrameLayout, presumably the
                 // NativeAdContainer, so its params are cast to FrameLayout params instead.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) parent.getLayoutParams();
-                if (helper.getLayoutPosition() == 0) {
-                    layoutParams.topMargin = DensityUtils.dp(12);
-                    layoutParams.bottomMargin = DensityUtils.dp(12);
-                } else {
-                    layoutParams.topMargin = 0;
-                    layoutParams.bottomMargin = DensityUtils.dp(12);
-                }
+                applyRowMargins(helper, layoutParams);
                 parent.setLayoutParams(layoutParams);
 
                 NativeAdContainer adContainer = helper.getView(R.id.nativeAdContainer);
@@ -154,6 +182,21 @@
     }
 
     /**
+     * Applies the shared row spacing: only the row at layout position 0 gets a 12dp top margin, so
+     * the list starts 12dp below its top edge, and every row gets a 12dp bottom margin. Both values
+     * are reset on each bind because holders are recycled, and firstRowObserver rebinds the rows
+     * whose position 0 status changes when the data shifts.
+     */
+    private void applyRowMargins(BaseViewHolder helper, ViewGroup.MarginLayoutParams layoutParams) {
+        if (helper.getLayoutPosition() == 0) {
+            layoutParams.topMargin = DensityUtils.dp(12);
+        } else {
+            layoutParams.topMargin = 0;
+        }
+        layoutParams.bottomMargin = DensityUtils.dp(12);
+    }
+
+    /**
      * Binds one ad row: resolves the click callback, attaches the ad data to the container with
      * its clickable views, and sets a new event listener on each bind.
      */
